The test for coming back to 我的收藏 only checks that tapping row 0 opens some VideoActivity on both passes. A restarted screen that shows or opens a different video, or loses its source tag, would still pass. The test should also check that after the stop and restart, row 0 shows the same video, opens the same one, and still reports 收藏中心 as its source.

In `sameRowOpensAgainAfterComingBack`, the loop clicks row 0 of the `recyclerView` twice, with a pause, stop, restart, start and resume between the clicks. Each pass checks only the component class name of the started intent against `VideoActivity`. The test's own comment says the second pass should show that row 0 "still opens a video". That is weaker than what the method name and the javadoc promise: the same row opening it again. A restart that rebuilt the list in a different order, or bound row 0 to stale or empty data, would still start `VideoActivity`, and the test would stay green.

The first test already pins down what a 我的收藏 click sends: the `tag` extra is "收藏中心", and `name` and `source1` come from the liked bean. The second test likes video "1" straight through `AgreeManager.doAgree`, so no bean is at hand to compare against. Rather than guess what video "1" is called, I record what the first pass shows and sends, then require the second pass to match it. That is the row's texts from `TestHost.texts`, plus the `name` and `source1` extras. Checking `tag` on both passes also ties this test to the first one without repeating its setup.

`TestHost.texts` is used with `.contains(...)` in the first test, so it probably returns a String or a list of strings. Turning it into a String with `String.valueOf` works for either type and gives a plain value to compare across passes. I look up the `RecyclerView` once per pass into a local, which the first test also does. Row 0 is then read for its texts and clicked, and both must refer to the same view state. The intent is kept in a local so its extras can be read after the class-name check. That check is still made on both passes, so nothing is loosened.

Take an example. Suppose the first pass sends `name` "A" and the restarted screen's row 0 sends "B". Today both passes only compare class names, so the test passes. With the new lines, the second pass fails on the `name` comparison. If the row keeps the same video but the restarted screen drops the `tag` extra, today's test still passes. The new one fails, because `getStringExtra("tag")` gives null rather than "收藏中心".

The closing comment inside the loop says the second pass checks only that row 0 still opens a video. It needs to say the same video. The javadoc should also say that the row shows and opens the same video. Nothing else in the file changes, and the first test is left as it is.

@@ -72,7 +72,10 @@
         assertEquals(liked.getVideo_url(), video.getStringExtra("source1"));
     }
 
-    /** Coming back from a video, the same row of 我的收藏 opens it again. */
+    /**
+     * Coming back from a video, the same row of 我的收藏 still shows the same video and opens that
+     * same video again, with 收藏中心 as its source.
+     */
     @Test
     public void sameRowOpensAgainAfterComingBack() {
         TestHost.setUp();
@@ -82,11 +85,28 @@
         TestHost.settle();
         ActivityController<SouCangActivity> souCang = Robolectric.buildActivity(SouCangActivity.class).setup();
         TestHost.settle();
+        String firstTexts = null;
+        String firstName = null;
+        String firstSource = null;
         for (int i = 0; i < 2; i++) {
-            Views.row(souCang.get().findViewById(R.id.recyclerView), 0).performClick();
-            assertEquals(VideoActivity.class.getName(), shadowOf(souCang.get()).getNextStartedActivity().getComponent().getClassName());
+            RecyclerView rows = souCang.get().findViewById(R.id.recyclerView);
+            String texts = String.valueOf(TestHost.texts(Views.row(rows, 0)));
+            Views.row(rows, 0).performClick();
+            Intent video = shadowOf(souCang.get()).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("收藏中心", video.getStringExtra("tag"));
+            if (i == 0) {
+                firstTexts = texts;
+                firstName = video.getStringExtra("name");
+                firstSource = video.getStringExtra("source1");
+            } else {
+                // The restarted screen must show and open the very video of the first pass.
+                assertEquals(firstTexts, texts);
+                assertEquals(firstName, video.getStringExtra("name"));
+                assertEquals(firstSource, video.getStringExtra("source1"));
+            }
             // Takes the activity through pause and stop and back to resume, as coming back from
-            // VideoActivity does; the second pass then checks that row 0 still opens a video.
+            // VideoActivity does; the second pass then checks that row 0 still opens the same video.
             souCang.pause().stop().restart().start().resume();
         }
     }
